Some of the login test helpers can pass on state left over from an earlier step. The toast wait looks only at the latest toast's text, so a toast with the same text shown before the current action satisfies it at once. The wait-dialog check passes as soon as the latest dialog is not showing. That can be the very dialog whose button was just pressed, even if no wait dialog ever appeared. Both waits should succeed only on something the current step caused. Otherwise the tests can pass while the behaviour they claim to check is broken.

The helpers act as a user would: `press` fills the latest AlertDialog and clicks a button, `logIn` fills the two fields and clicks the login button, and the `waitFor...` helpers poll until something appears. Two of those waits look at state that can predate the action they follow. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits that an earlier toast with the same text satisfies it at once. `waitForClose` checks that `ShadowDialog.getLatestDialog()` is not showing. Its comment says the wait dialog must be the last one opened, but nothing enforces that.

The toast weakness matters whenever a step repeats an outcome. Suppose a test logs in twice with wrong passwords, waiting for "Sorry! wrong credentials" after each. Today the second wait succeeds immediately from the first toast, even if the second request never reached the screen's error path. The test would report a pass for something it never observed.

The dialog weakness is sharper. In `failedResetCheckClosesTheWaitDialog`, `press` clicks the positive button of the roll dialog. A standard AlertDialog button probably dismisses its dialog on click. If the screen then fails to show a wait dialog at all, the latest dialog is still the roll dialog, which is no longer showing, so `waitForClose` returns at once. The test named for closing the wait dialog would pass without a wait dialog ever existing. A null latest dialog would also throw inside the poll rather than keep waiting.

Both waits need a reference point taken when the step begins. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows within a test. I record it just before the click in `press` and in `logIn`. `waitForToast` then also requires the count to exceed that value. Resetting `ShadowToast` in each test was the alternative the old comment hinted at. It would clear the text the checks after a press rely on, and every call site would have to remember to do it. A count taken by the helpers that drive the step needs no change at the call sites. For dialogs, `press` remembers which AlertDialog it clicked, and `waitForClose` accepts only a latest dialog that is non-null, is not that one, and is not showing.

Both values live in static fields, because the helpers are static and are imported by other test classes. Static state can leak between tests, so `open` clears the remembered dialog and takes the toast count afresh before building the activity. Robolectric resets its toast record between tests, so a count left from an earlier test could otherwise sit above the new one and block every toast wait. `logIn` is public and called from another test class without necessarily going through `open`. It sets the count itself, so those callers keep working, and the only visible effect is the stricter wait.

Consider the current call sites. In `badFormSendsNothingWrongCredentialsToastBannedDialog`, the `logIn` with "Wrong@123" records the count before clicking. The wait then needs the count to grow and the text to match, which the server's rejection should provide. In `resetByOtpThenLogInWithTheNewPassword`, each `press` records the count before its click. "Sorry! Wrong Credentials", "Invalid Verification Code" and "Credentials Changed Successfully!" each follow their own press, so they still satisfy the new condition. The immediate `assertEquals` on the mismatch toast is untouched and stays as strict as before. The plain `performClick` on `tv_forget` records nothing, which is fine because a `press` always follows it before any toast wait.

For the worked examples, take two wrong logins in a row. Today the second `waitForToast("Sorry! wrong credentials")` returns at once with one toast shown. With the change, the count is 1 when the second click happens, and the wait holds until a second toast raises it to 2. For `failedResetCheckClosesTheWaitDialog` with a 500 reply, the screen should show a wait dialog after the press and close it when the request fails. That dialog is newer than the pressed roll dialog, so it passes as before. If no wait dialog appears, the latest dialog is the pressed one, and the wait now times out instead of passing.

The comments above `waitForToast` and `waitForClose` describe the old leniency, so they have to say what the waits now require. No test loses a check, no helper changes its signature, and the polling itself still goes through the base class's `waitFor`.

@@ -38,11 +38,22 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    // The dialog whose button the last press clicked, so that waitForClose can tell it apart from
+    // a wait dialog opened by that click.
+    private static AlertDialog pressed;
+
+    // How many toasts had been shown when the last step began. waitForToast only accepts a toast
+    // shown after that, so text left over from an earlier step cannot satisfy it.
+    private static int toastsBefore;
+
     /**
      * Passing null gives the screen no intent extras. setup runs create, start and resume, and
      * idling then runs whatever the screen posted while starting.
      */
     static LoginActivity open(Intent intent) {
+        // Starting afresh here keeps the state of an earlier test from carrying over.
+        pressed = null;
+        toastsBefore = ShadowToast.shownToastCount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return login;
@@ -75,6 +86,10 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+        // The dialog and the toast count are noted before the click, so the waits that follow
+        // only accept what this click caused.
+        pressed = dialog;
+        toastsBefore = ShadowToast.shownToastCount();
         // Idling after the click lets a dialog or toast posted by the button's listener appear
         // before the caller checks for it.
         dialog.getButton(button).performClick();
@@ -89,9 +104,10 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text satisfies this
-        // at once unless ShadowToast is reset first.
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, and it must be newer than the start of the last press
+        // or logIn, so an earlier toast with the same text does not satisfy this at once.
+        waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void waitForField(final int id) throws Exception {
@@ -115,8 +131,11 @@
     /** Waits for the latest dialog, the wait dialog of a failed request, to close. */
     static void waitForClose() throws Exception {
         // Only the latest dialog of any kind is checked, so the wait dialog must be the last one
-        // opened.
-        waitFor("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // opened. It must also differ from the pressed dialog, since that one may close on the
+        // click itself and would let this pass even when no wait dialog was ever shown.
+        waitFor("the wait dialog to close", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != pressed
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -125,6 +144,9 @@
     public static void logIn(LoginActivity login, String roll, String password) {
         type(login, R.id.til_username, roll);
         type(login, R.id.til_password, password);
+        // Noting the toast count before the click lets waitForToast ignore toasts from earlier
+        // steps.
+        toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
         shadowOf(getMainLooper()).idle();
     }
